Streamed nodes cannot report where they came from. Their line and column numbers are always -1, and their system identifier is always the document's. Calling setSystemId on a node is silently ignored. As a result, errors and diagnostics raised while processing a streamed element or attribute cannot point at the source position, even when the parser knew it at the moment the node was built. Code that builds a fleeting node should be able to record its system identifier, line and column, optionally all at once from a standard source locator. Nodes with nothing recorded should behave exactly as they do now.

At present `FleetingNode` keeps only a parent, a root, a kind, a name, a type annotation, an optional string value and a node number. Location is not kept at all. `getLineNumber` and `getColumnNumber` return the constant -1. `getSystemId` always delegates to `root.getSystemId()`. `setSystemId` has an empty body, so any value handed to it is dropped without complaint. The class comment says the tree retains only minimal information about the node, and location is simply outside that minimum today.

The practical gap shows up wherever a streamed node feeds diagnostics. The validation code reads an attribute's schema type and string value to check it. The watch classes copy, atomize and output node values. When one of those steps fails, the only position available is whatever the caller tracked separately. The node itself offers nothing, although it is the object being passed around. The code that builds these nodes, such as the attribute iterator that calls `setParent`, `setNodeKind`, `setNodeName` and `setTypeAnnotation`, works while the parser is positioned on the event. It can therefore supply a position at almost no cost if the node has somewhere to store it.

I want three optional pieces of state on every fleeting node: a system identifier, a line number and a column number. The two numbers start at -1, which is the value the getters already return, so a node whose builder never sets them behaves exactly as before. The system identifier starts as null. While it is null, `getSystemId` keeps falling back to `root.getSystemId()`, so the present answer is preserved for every node nobody touches.

The setters follow the existing plain style: `setLineNumber` and `setColumnNumber` sit next to `setNodeKind` and `setStringValue`, and `setSystemId` stops being empty. I also want a single call that copies all three values from a `javax.xml.transform.SourceLocator`. That interface is the standard way a parser or a transformer reports a position, and it carries exactly these three values plus a public identifier that the node has no use for. Accepting a standard-library type keeps the class free of any new Saxon dependency beyond what it already imports. The builder can hand over whatever locator it holds instead of unpacking it field by field at every construction site.

I considered storing a Saxon location id, in the same way `copy` takes a `locationId` argument, and resolving it lazily. That would tie the node to a location provider whose lifetime I cannot vouch for during streaming. Plain integers and a string are cheap, self-contained and safe to keep after the parser has moved on, which suits a fleeting tree. I also considered inheriting the line and column from the parent in `setParent`. That would report a wrong position for any attribute or child whose builder forgot to set one. Claiming a guessed position is worse than reporting -1, so unset stays unset.

Next is normalising the numbers. `SourceLocator` documents -1 as "not available". Parsers also report 0 for an unknown column often enough that passing it through would look like a real position. I therefore treat any value below 1 as unknown and store -1 in its place. The getters then never return 0 or a negative value other than -1, which keeps the existing contract intact for callers that test `getLineNumber() == -1`.

For `setLocation` with a null locator, I clear all three values back to unknown rather than ignore the call. That gives callers a way to reset a node's location in one step, and it matches what a locator that knows nothing would produce. A non-null locator is copied through `setSystemId`, `setLineNumber` and `setColumnNumber`. The normalisation rule therefore applies in one place, and a subclass that overrides `setSystemId` still sees the value.

`setSystemId(null)` also deserves a word. Storing null simply restores the fallback to the root's system identifier. That is the natural meaning of "no identifier of my own" and needs no special branch in the getter beyond the existing null test. I keep the string exactly as given and do not interpret it.

The root lookup keeps one subtlety. The document node is probably a subclass of this class and probably overrides `getSystemId` and `setSystemId` for itself, since the current delegation to `root.getSystemId()` would otherwise recurse on the root. My change keeps the delegation shape the same. A document node that overrides these methods is unaffected, and one that does not now at least stores its own identifier. That still has to be checked against the document node class.

`getBaseURI` goes through `Navigator.getBaseURI(this)`, and I leave it alone. For element and attribute nodes it probably walks to the parent or consults `xml:base`, so a per-node system identifier is unlikely to change base URIs. I do not want to alter base-URI semantics as a side effect of recording a position, so I leave it as it stands.

Two examples make the behaviour concrete. An attribute node built by the attribute iterator, with no location calls, answers -1 for `getLineNumber`, -1 for `getColumnNumber` and the document's identifier for `getSystemId`, both now and afterwards. If the builder then calls `setLocation` with a locator reporting system id "in.xml", line 12 and column 0, the node answers 12 for the line, -1 for the column (0 is normalised), and "in.xml" for `getSystemId` instead of the document's. Calling `setLocation(null)` afterwards returns all three answers to the first case.

Nothing else in the file needs to change for this, apart from the class comment. It should now mention that location information is retained when supplied, so that it does not claim the node cannot carry it. The copy watch builds an orphan from a streamed node's kind, name, string value and type annotation. It could copy the location the same way later, but that belongs in that class and is probably best done once builders actually supply positions.

A test should pin down several things. A fresh node reports -1, -1 and the root's system identifier. `setLineNumber(0)` and `setColumnNumber(-5)` both read back as -1, while positive values read back unchanged. `setSystemId` overrides the root's identifier, and `setSystemId(null)` restores it. `setLocation` copies a locator's three values with the same normalisation, and `setLocation(null)` clears them. It should also confirm that none of this disturbs `generateId`, `getNodeKind` or the string value.

@@ -22,9 +22,13 @@
 import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.Type;
 
+import javax.xml.transform.SourceLocator;
+
 /**
  * A node in a fleeting tree used during streaming, retaining only minimal information
- * about the node
+ * about the node. Location information (system identifier, line and column number) is
+ * retained if the code that builds the node supplies it; otherwise the line and column
+ * numbers are reported as -1 and the system identifier is that of the document.
  */
 
 public class FleetingNode implements NodeInfo {
@@ -36,6 +40,11 @@
     private SchemaType typeAnnotation;
     private CharSequence stringValue;
     private int nodeNumber;
+    // Location of the node in the source, if known. A null system identifier means "use the
+    // document's"; a line or column number of -1 means "not known".
+    /*@Nullable*/ private String systemId;
+    private int lineNumber = -1;
+    private int columnNumber = -1;
 
     public Item head() {
         return this;
@@ -73,6 +82,46 @@
         this.typeAnnotation = typeAnnotation;
     }
 
+    /**
+     * Set the line number of this node in the source document.
+     *
+     * @param lineNumber the line number. Any value less than one is treated as unknown, and
+     *     is subsequently reported by {@link #getLineNumber()} as -1
+     */
+    public void setLineNumber(int lineNumber) {
+        this.lineNumber = lineNumber < 1 ? -1 : lineNumber;
+    }
+
+    /**
+     * Set the column number of this node in the source document.
+     *
+     * @param columnNumber the column number. Any value less than one is treated as unknown, and
+     *     is subsequently reported by {@link #getColumnNumber()} as -1
+     */
+    public void setColumnNumber(int columnNumber) {
+        this.columnNumber = columnNumber < 1 ? -1 : columnNumber;
+    }
+
+    /**
+     * Set the system identifier, line number and column number of this node in one step,
+     * copying them from a source locator.
+     *
+     * @param locator the locator holding the location of the node. If null, any location
+     *     previously set is cleared, so that the line and column numbers are reported as -1 and
+     *     the system identifier reverts to that of the document
+     */
+    public void setLocation(/*@Nullable*/ SourceLocator locator) {
+        if (locator == null) {
+            this.systemId = null;
+            this.lineNumber = -1;
+            this.columnNumber = -1;
+        } else {
+            setSystemId(locator.getSystemId());
+            setLineNumber(locator.getLineNumber());
+            setColumnNumber(locator.getColumnNumber());
+        }
+    }
+
     public int getNodeKind() {
         return nodeKind;
     }
@@ -87,7 +136,15 @@
         throw new UnsupportedOperationException("Node identity not supported for streamed nodes");
     }
 
+    /**
+     * Get the system identifier of this node.
+     *
+     * @return the system identifier set for this node, or that of the document if none has been set
+     */
     public String getSystemId() {
+        if (systemId != null) {
+            return systemId;
+        }
         return root.getSystemId();
     }
 
@@ -96,12 +153,22 @@
         return Navigator.getBaseURI(this);
     }
 
+    /**
+     * Get the line number of this node in the source document.
+     *
+     * @return the line number as set for this node, or -1 if it is not known
+     */
     public int getLineNumber() {
-        return -1;
-    }
-
+        return lineNumber;
+    }
+
+    /**
+     * Get the column number of this node in the source document.
+     *
+     * @return the column number as set for this node, or -1 if it is not known
+     */
     public int getColumnNumber() {
-        return -1;
+        return columnNumber;
     }
 
     /**
@@ -326,7 +393,14 @@
         return false;
     }
 
-    public void setSystemId(String systemId) {
+    /**
+     * Set the system identifier of this node.
+     *
+     * @param systemId the system identifier. If null, the node reports the system identifier
+     *     of the document
+     */
+    public void setSystemId(/*@Nullable*/ String systemId) {
+        this.systemId = systemId;
     }
 
     /**
